The opponent chooser panel has its listing size fixed at 228 by 302 pixels. The same numbers are written once in the listing fields and again inside the layout strings in the constructor, and nothing ties the two together. Anyone who wants the chooser larger, for example on a bigger HUD, has to edit both places and keep them in step by hand. The panel should accept a listing size and derive its grid from that size, so cells and listings always agree. Bad sizes should be rejected, and the current default look should stay exactly as it is for existing callers.

Right now the two listings are built in field initializers with the literal sizes 228 and 302. The constructor then passes a FormLayout whose column spec contains "fill:228px" twice and whose row spec contains "fill:302px". The constructor comment admits the duplication: it says the 228 and 302 repeat the sizes given to the listings. The panel is only correct because two sets of literals happen to match. Changing one without the other either clips a listing or leaves a dead band beside it. There is also no way for a caller to pick a different size.

The feature I want is a second constructor that takes a listing width and height. The existing no-argument constructor should delegate to it with 228 and 302, which become public constants so the default is named in one place. The only caller today is the manager, which does `new LienzoWorldObjectOpponentChoosingPanel()` and then works purely through the getters. Keeping the no-argument constructor means that caller compiles and behaves as before.

The awkward part is that super(...) must be the first statement, and the layout depends on the arguments. I'll move the layout construction into a private static createLayout(int, int) that builds the two spec strings from the sizes and returns the FormLayout. The constructor can then call super(createLayout(listingWidth, listingHeight)).

I considered keeping the listings as field initializers that read instance size fields. That doesn't work, because field initializers run before the constructor body could store the sizes. So the listing fields become blank finals assigned in the constructor body, followed by addComponents(). addComponents still refers to gamerListing and opponentListing by field, so it doesn't change. One side effect is ordering. The listing titles are now looked up through LienzoDataHandler after the title label and the two buttons are created, where before they came first. Those are plain lookups of description and texture data, so the order probably doesn't matter, but it is worth keeping in mind.

Validation belongs in createLayout, since that is the first code to see the arguments. A width or height of zero or less would produce specs like "fill:0px" or "fill:-5px". I'd rather throw an IllegalArgumentException that names the size than let FormLayout or the listing misbehave later. Checking there also means nothing is half-built when it throws. The 5px gap, the 2px margins, the 20px title row and the 40px button row stay literal. They don't depend on the listing size, and the button panel has its own fixed 40px spec, which I leave alone.

I'll also keep the chosen size in two final int fields with getListingWidth() and getListingHeight(). A controller that positions or sizes the whole panel can then ask what it was built with instead of repeating the numbers a third time. The constructor comment about columns and rows moves into createLayout. Its sentence about 228 and 302 being repeated would become false, so it goes. The file header also says "fixed-size listings", which no longer holds, so I'll reword it to say the listings are 228 by 302 unless a size is passed in and that the grid follows that size.

Examples. With the default constructor, createLayout(228, 302) yields the columns "fill:pref:grow, fill:228px, 5px, fill:228px, fill:pref:grow" and the rows "2px, 20px, 2px, fill:302px, 2px, 40px, 2px". Those strings match the literals used today character for character, and both listings are still built with 228 and 302. With new LienzoWorldObjectOpponentChoosingPanel(260, 340), the columns contain "fill:260px" twice, the listing row is "fill:340px", and both LienzoListingPanel instances receive 260 and 340, so cell and content agree. With (0, 302), construction fails with "Listing size must be positive but was 0x302".

A test should pin down three things. First, the default instance reports 228 and 302 from the new getters. Second, a custom size is reflected in those getters. Third, non-positive widths or heights throw. It should also confirm that the manager's usage still compiles unchanged: the getters for the listings and both buttons keep their names and return the same components.

@@ -1,9 +1,10 @@
 /*
- * Builds a colored panel with a title across the top, two fixed-size listings side by side (the
+ * Builds a colored panel with a title across the top, two equally sized listings side by side (the
  * gamer's world objects on the left, the opponent's on the right) and a start and a cancel button
- * centered below them. The panel only lays out its components and attaches no listeners, so
- * callers fill the lists and react to clicks through the getters. Both buttons are created with a
- * null action.
+ * centered below them. The listings are 228 by 302 pixels unless another size is passed to the
+ * constructor, and the grid cells are derived from that same size. The panel only lays out its
+ * components and attaches no listeners, so callers fill the lists and react to clicks through the
+ * getters. Both buttons are created with a null action.
  */
 package lienzo.game.hud.worldobjectchooser;
 
@@ -19,8 +20,16 @@
 
 public class LienzoWorldObjectOpponentChoosingPanel extends LienzoColoredPanel {
 
-    private final LienzoListingPanel gamerListing = new LienzoListingPanel(228, 302, LienzoDataHandler.getUIDescriptionPlain("ui_battle_chooser_gamer_title"));
-    private final LienzoListingPanel opponentListing = new LienzoListingPanel(228, 302, LienzoDataHandler.getUIDescriptionPlain("ui_battle_chooser_opponent_title"));
+    /** Width of each listing when the panel is built with the default constructor. */
+    public static final int DEFAULT_LISTING_WIDTH = 228;
+    /** Height of each listing when the panel is built with the default constructor. */
+    public static final int DEFAULT_LISTING_HEIGHT = 302;
+
+    private final int listingWidth;
+    private final int listingHeight;
+
+    private final LienzoListingPanel gamerListing;
+    private final LienzoListingPanel opponentListing;
 
     private final LienzoLabel lTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_battle_chooser_title"), 0);
 
@@ -28,12 +37,30 @@
     private final LienzoButton bCancle = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCancle").getIcon(), LienzoDataHandler.getToolTipText("buttonClose", null), true, null);
 
     public LienzoWorldObjectOpponentChoosingPanel() {
-        // Columns put two growing fillers around the 228px listing columns with a 5px gap between
+        this(DEFAULT_LISTING_WIDTH, DEFAULT_LISTING_HEIGHT);
+    }
+
+    public LienzoWorldObjectOpponentChoosingPanel(int listingWidth, int listingHeight) {
+        // The layout is derived from the same sizes that are handed to the listings, so the cells
+        // always match the listings they hold.
+        super(createLayout(listingWidth, listingHeight));
+        this.listingWidth = listingWidth;
+        this.listingHeight = listingHeight;
+        gamerListing = new LienzoListingPanel(listingWidth, listingHeight, LienzoDataHandler.getUIDescriptionPlain("ui_battle_chooser_gamer_title"));
+        opponentListing = new LienzoListingPanel(listingWidth, listingHeight, LienzoDataHandler.getUIDescriptionPlain("ui_battle_chooser_opponent_title"));
+        addComponents();
+    }
+
+    private static FormLayout createLayout(int listingWidth, int listingHeight) {
+        if (listingWidth <= 0 || listingHeight <= 0) {
+            throw new IllegalArgumentException("Listing size must be positive but was " + listingWidth + "x" + listingHeight);
+        }
+        // Columns put two growing fillers around the listing columns with a 5px gap between
         // them, which keeps the pair centered. Rows give 2px margins around a 20px title row, the
-        // 302px listing row and a 40px button row. The 228 and 302 repeat the sizes given to the
-        // listings in the fields.
-        super(new FormLayout("fill:pref:grow, fill:228px, 5px, fill:228px, fill:pref:grow", "2px, 20px, 2px, fill:302px, 2px, 40px, 2px"));
-        addComponents();
+        // listing row and a 40px button row.
+        String columns = "fill:pref:grow, fill:" + listingWidth + "px, 5px, fill:" + listingWidth + "px, fill:pref:grow";
+        String rows = "2px, 20px, 2px, fill:" + listingHeight + "px, 2px, 40px, 2px";
+        return new FormLayout(columns, rows);
     }
 
     private void addComponents() {
@@ -54,6 +81,14 @@
         return panel;
     }
 
+    public int getListingWidth() {
+        return listingWidth;
+    }
+
+    public int getListingHeight() {
+        return listingHeight;
+    }
+
     public LienzoListingPanel getGamerListing() {
         return gamerListing;
     }
